A wallet activity carries the full and the discounted net price of every sale item, yet it cannot say how much discount was given. Any screen or receipt that wants to show the saving has to subtract the amounts itself and add them up over the items, and may easily pair the wrong ones. Let a sale item report its net discount, per unit and for the whole line, and whether it is discounted at all. Let the transaction report the same across its items, with the net sums before and after discount. Returned items keep their sign. The activity's stored content must not change.

Each sale item holds its amounts as separate currency fields, once per unit and once for the line. The comment above them names four kinds: the charged amount, gross at full price, net at full price, and net after discount. It also says that none is derived from another. So the information needed to state a discount is present, but the class never states it, and the reader of an activity has to know which two fields belong together.

That is where a mistake is easy. With a charged amount, a gross and two nets side by side, subtracting the charged amount from the full net looks reasonable and is wrong as soon as tax is involved. The only pair the comment describes on the same basis is net at full price against net after discount. I want that pairing written down once, next to the fields, and not in every form that shows a saving.

The need is real on the consuming side. The customer display and the wallet activity tile in the point of sale both already loop over the items of an activity's transaction, so a discount line there would mean another subtraction inside each loop. Money values are read through getMoney as plain long numbers and added with ordinary arithmetic, so returning a long fits what those callers do with amounts today.

I considered adding currency fields for the discount instead. That is how everything else here is modelled, but each field is constructed with its owner as parent, which probably makes it part of the document that is read and written. A new field would then alter the exchanged content and could also disagree with the two amounts it comes from. Methods that compute on request avoid both problems, and all existing fields stay as they are.

Another route would be to add up the entries of UnitDiscountList. I decide against it because those entries describe which discounts apply, and how each one expresses its value is a matter for DODiscount, which I would have to check first. The difference between the two net amounts needs no such knowledge, and it already reflects whatever combination of discounts led to the final price.

For one item I therefore offer the unit difference, the line difference and a yes or no answer. Take an item with TotalNetFull 2000 and TotalNetDisc 1500. Under the present lines a caller can read 2000 and 1500 and nothing more. With the new methods getTotalNetDiscount gives 500 and hasDiscount gives true. An item at 1000 and 1000 gives 0 and false. If both are in one transaction, the item sums are 3000 before and 2500 after discount, and the combined discount is 500.

Unit and line values must stay independent. Suppose three pieces have a unit net of 333 at full price and 300 after discount, while the line says 1000 and 899. The unit discount is 33, the line discount is 101, and three times 33 is only 99. Multiplying would lose the rounding that the line totals already contain, so the line discount comes from the line totals alone, and the yes or no answer follows the line as well. The comment on the unit method says that multiplying it may miss the line discount.

Sign deserves care too. A returned item probably arrives with negative totals, for example -2000 and -1800, and the difference is then -200. I keep that sign, because a returned discount should reduce the sum for the transaction. It also means hasDiscount has to test for a value other than zero and not for a positive one. If the same transaction sells a replacement at 2000 and 1800, the combined discount is 0 although both items are discounted. For that reason the transaction answers its own yes or no question by asking each item, and not by looking at the sum.

The transaction also has its own DiscountList beside the items. Whether those discounts are already spread into the item prices cannot be settled from this class, so adding them could count them twice. The transaction methods sum the items only, and I say so in the comment on that list. Their names contain Item for the same reason, so that nobody takes the result for a statement about the entire transaction. An activity without sale items simply sums to 0 and reports no discount, since the loops have nothing to visit.

One limit remains. A net after discount of 0 can mean a fully discounted item or an amount that was never filled in, and getMoney probably gives 0 for both. I do not try to tell them apart, because a free item is a legitimate case and guessing would hide its discount. It still has to be checked that the server always fills both nets. The comments need care as well: the statement that none of the amounts is derived from another stays true for the fields, but it should now point to the methods that compare them, and the overview at the top should say that the discount is computed and not stored.

A test should pin down the plain case of 2000 and 1500, the undiscounted item, the rounding case where the unit and line discounts differ, and a return with negative totals. At transaction level it should cover an empty item list, the mixed sum of 3000 and 2500, and the exchange whose discounts cancel out while the yes or no answer remains true. One more case should put an entry into the transaction's DiscountList and confirm that the item sums do not move.

@@ -3,7 +3,9 @@
  * plus two nested groups for the ticket usage and the transaction behind it. TicketUsage and
  * Transaction are plain JvNode groups created with the activity as parent, so each activity has
  * exactly one of each rather than list items. The transaction group holds lists of sale items and
- * discounts, and each sale item in turn carries its own per-unit taxes and discounts.
+ * discounts, and each sale item in turn carries its own per-unit taxes and discounts. The net
+ * discount of one item, and of all items together, is computed on request from the full and the
+ * discounted net amounts; it is not stored in the activity.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -60,12 +62,49 @@
         public final FtList<DOWalletSaleItem> SaleItemList = new FtList<>(this, DOWalletSaleItem.class);
         /**
          * Discounts appear at two levels: this list on the whole transaction and UnitDiscountList
-         * on each sale item.
+         * on each sale item. The entries of this list are not added to the item sums below, which
+         * cover only the amounts held by the sale items.
          */
         public final FtList<DODiscount> DiscountList = new FtList<>(this, DODiscount.class);
 
         public DOActivityTransaction(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** Net value of all sale items at full price. */
+        public long getItemsNetFull() {
+            long result = 0;
+            for (DOWalletSaleItem item : SaleItemList.getItems()) {
+                result += item.TotalNetFull.getMoney();
+            }
+            return result;
+        }
+
+        /** Net value of all sale items after discount. */
+        public long getItemsNetDisc() {
+            long result = 0;
+            for (DOWalletSaleItem item : SaleItemList.getItems()) {
+                result += item.TotalNetDisc.getMoney();
+            }
+            return result;
+        }
+
+        /** Net discount given on all sale items; returned items count with their own sign. */
+        public long getItemsNetDiscount() {
+            return getItemsNetFull() - getItemsNetDisc();
+        }
+
+        /**
+         * Tells whether at least one sale item is discounted. This can be true while
+         * getItemsNetDiscount() is zero, when a sold and a returned item cancel each other out.
+         */
+        public boolean hasItemDiscount() {
+            for (DOWalletSaleItem item : SaleItemList.getItems()) {
+                if (item.hasDiscount()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,7 +118,8 @@
         public final FtInteger Quantity = new FtInteger(this);
         /**
          * Each amount comes as a unit and a total value: the charged amount, gross and net at full
-         * price, and net after discount; none is derived from another here.
+         * price, and net after discount; none of these fields is derived from another here. The
+         * discount methods below only compare the two net amounts.
          */
         public final FtCurrency UnitAmount = new FtCurrency(this);
         public final FtCurrency UnitGrossFull = new FtCurrency(this);
@@ -90,6 +130,7 @@
         public final FtCurrency TotalNetFull = new FtCurrency(this);
         public final FtCurrency TotalNetDisc = new FtCurrency(this);
         public final FtList<DOUnitTax> UnitTaxList = new FtList<>(this, DOUnitTax.class);
+        /** Which discounts apply to a unit; getUnitNetDiscount() gives their effect on the price. */
         public final FtList<DODiscount> UnitDiscountList = new FtList<>(this, DODiscount.class);
 
         public DOWalletSaleItem() {
@@ -97,6 +138,24 @@
 
         public DOWalletSaleItem(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * Net discount on one unit. Because of rounding, multiplying it by the quantity may not
+         * give getTotalNetDiscount().
+         */
+        public long getUnitNetDiscount() {
+            return UnitNetFull.getMoney() - UnitNetDisc.getMoney();
+        }
+
+        /** Net discount on the whole line; negative when the line totals are those of a return. */
+        public long getTotalNetDiscount() {
+            return TotalNetFull.getMoney() - TotalNetDisc.getMoney();
+        }
+
+        /** Tells whether the line totals contain a discount, on a sale as well as on a return. */
+        public boolean hasDiscount() {
+            return getTotalNetDiscount() != 0;
         }
     }
 
